The phase scope tests only check the out-of-phase case. Even there they look at just the first queued result, apart from one time stamp. Nothing checks a tone with both channels equal, which should read zero phase difference and draw an upright trace. Nothing checks the later results. Nothing checks that input shorter than one analysis block gives no result at all. A fault in the steady-state blocks, in the block boundary or in the drawing of matching channels would pass unnoticed. The tests should cover matching and opposite phase across every result, the block boundary, and both panel traces.

Today the suite drives the effect with `stereo(-1, ...)`, a tone on DFT bin 4 whose right channel is sign-flipped. It then reads the queues directly. The first test asserts nine entries in `timeQueue`, the stamp of the ninth, both magnitudes of result 0, and the phase difference of result 0 through `phaseDifference`, which always reads index 0. The mode test feeds single-channel views and expects a phase difference of 0. However, it only checks `magnitudeQueue`, not the side magnitudes. The panel test plays half a second out of phase and asserts that the trace runs across the centre with almost no vertical reach, then that nothing is drawn after `stopPlay`.

The `stereo` helper already takes a sign, but only -1 is ever passed to it with two live channels. The one case where the right channel copies the left is never exercised. In that case the bin-4 phases should agree, and the scope should show the opposite picture to what the panel test checks. A sign error in the side analysis, or a panel that always draws horizontally, would still pass every current test. That gap is the main reason for this work.

The second gap is that only result 0 is inspected for levels and phase. Results 1 to 8 are counted, and only the last one's stamp is read. If the effect mishandled the carry-over between 1024-frame chunks and 4480-frame analysis blocks, the later blocks could read wrong while the first still looks fine. The tone has exactly four cycles per 128 frames, so every block of 35 * 128 frames holds a whole number of cycles. Every result should therefore show magnitude 0.25 on both sides and the same phase difference. I want the phase helper to take a result index. The one-argument form stays and delegates with 0, so the mode test keeps calling it unchanged.

For the stamps, the existing assertion says the ninth result sits at 9 * 35 * 128 / 44100. By the same reasoning, result r (counting from 0) sits at (r + 1) * 35 * 128 / 44100. Result 0 is at 4480 / 44100, about 0.1016 s, and result 8 is at 40320 / 44100, about 0.914 s. A loop over all nine checks that spacing and both levels. It also checks that the phase difference reads pi for each. I also want all four queues to hold nine entries, not only `timeQueue`. A mismatch there would mean the panel pairs times with the wrong spectra.

The matching-phase results test mirrors the first test with `stereo(1, 44100)`. It keeps the pass-through check, because audio must come back unchanged whatever the sign. It expects nine results, each with magnitude 0.25 on both sides and a phase difference of 0. I keep the 1e-3 tolerance rather than the 1e-9 of the mode test. The mode test feeds literally the same channel to both sides, while here the two channels are equal sample arrays analysed separately. An exact match is likely but does not need to be pinned.

The block boundary deserves its own case. The first test's comment argues that 44100 frames give nine results and not a tenth, because 40320 fits and 44800 does not. That implies a result appears exactly when a 4480-frame block fills. One frame short, 4479 frames, should leave `timeQueue` empty. A fresh effect fed exactly 4480 frames should give one result stamped at 4480 / 44100. Both runs go through `TestAudio.play` with 1024-frame chunks, so the last chunk is partial in both. This pins the off-by-one on both sides of the boundary, which the 44100-frame test only brackets loosely.

In the mode test I add the side magnitude check next to the existing one. When one channel is shown on both sides, the side spectrum must be that channel's too, at 0.25. Checking only the phase would let a zeroed side spectrum through, since an empty spectrum could still have a matching phase by accident.

For the panel I want a matching-phase test alongside the existing one. The play-and-wait block would otherwise be written twice, so I pull it into a small static helper. It takes the sign, starts play, plays 22050 frames in 1024-frame chunks, and sleeps in 50 ms steps up to 100 times while `timeQueue` is non-empty. The existing out-of-phase test calls it with -1 and keeps its assertions exactly: vertical reach at most 1, horizontal reach over 50, then nothing after stop. Since the helper declares `InterruptedException` and both panel tests already declare `throws Exception`, nothing else changes.

The new panel test plays in phase and expects the transpose of the out-of-phase picture, horizontal reach at most 1 and vertical reach over 50. It then expects an empty image after `stopPlay`. This is probably the scope's convention. Opposite phase draws across, so matching phase should stand upright, as on a goniometer. I still have to confirm against the drawing code that the panel shown by `TestAudio.show` is tall enough for a reach of 50. The out-of-phase case already needs more than 100 pixels of width, and the panel is probably not far from square.

I do not add a quarter-cycle case. `TestAudio.sine` has no phase argument that this file uses. Building shifted samples by hand would mean guessing its scaling to integer samples, and a wrong guess would make the test assert on the helper rather than the effect. The two signs already cover the two ends of the phase range, which is where the panel draws its clearest shapes.

As an example, take `stereo(1, 44100)`. Today nothing in the suite looks at it. Under the new tests it must return the same samples, queue nine results stamped 0.1016 s, 0.2032 s and so on up to 0.914 s, and read 0.25 and 0.25 with a phase difference of 0 in each. With `stereo(-1, 4479)` the effect must queue nothing. With `stereo(-1, 4480)` it must queue one result at about 0.1016 s.

Every existing assertion stays, with the same tolerances and the same bounds. The header comment has to change because it describes a single panel test and says nothing of which queued results are checked. It now covers every result, both signs and both trace orientations.

@@ -1,9 +1,10 @@
 /*
  * Checks the phase scope's analysis and drawing with a tone that sits exactly on bin 4 of a
  * 128-point DFT, with the right channel either copied or sign-flipped. The tests read the effect's
- * queues of times, magnitudes and phases directly and compare right against left at bin 4. The
- * panel test paints the panel into an image and measures how far foreground pixels reach from its
- * centre.
+ * queues of times, magnitudes and phases directly and compare right against left at bin 4, for
+ * every queued result and for both signs. The panel tests paint the panel into an image and
+ * measure how far foreground pixels reach from its centre, across for opposite phase and up and
+ * down for matching phase.
  */
 package com.evdelor.oreffectpack;
 
@@ -35,7 +36,12 @@
 
     /** The phase of the right channel's bin 4 less the left's, in the first queued result. */
     static double phaseDifference(PhaseOscilloscope o) {
-        double d = ((double[]) o.sidePhaseQueue.get(0))[4] - ((double[]) o.phaseQueue.get(0))[4];
+        return phaseDifference(o, 0);
+    }
+
+    /** The phase of the right channel's bin 4 less the left's, in the given queued result. */
+    static double phaseDifference(PhaseOscilloscope o, int result) {
+        double d = ((double[]) o.sidePhaseQueue.get(result))[4] - ((double[]) o.phaseQueue.get(result))[4];
         // IEEEremainder wraps the difference into -pi..pi and abs folds it to 0..pi, so opposite
         // phase reads pi whether the raw difference was -pi or 3 pi.
         return Math.abs(Math.IEEEremainder(d, 2 * Math.PI));
@@ -54,6 +60,31 @@
         assertEquals(0.25, ((double[]) o.magnitudeQueue.get(0))[4], 1e-3);
         assertEquals(0.25, ((double[]) o.sideMagnitudeQueue.get(0))[4], 1e-3);
         assertEquals(Math.PI, phaseDifference(o), 1e-3);
+        assertEquals(9, o.magnitudeQueue.size());
+        assertEquals(9, o.sideMagnitudeQueue.size());
+        assertEquals(9, o.phaseQueue.size());
+        assertEquals(9, o.sidePhaseQueue.size());
+        // Every result, not only the first, is one block later and reads the same levels and phase.
+        for (int r = 0; r < 9; r++) {
+            assertEquals((r + 1) * 35 * 128 / 44100.0, (Double) o.timeQueue.get(r), 1e-6);
+            assertEquals(0.25, ((double[]) o.magnitudeQueue.get(r))[4], 1e-3);
+            assertEquals(0.25, ((double[]) o.sideMagnitudeQueue.get(r))[4], 1e-3);
+            assertEquals(Math.PI, phaseDifference(o, r), 1e-3);
+        }
+    }
+
+    @Test
+    void resultsTellInPhaseAndTheAudioPassesUnchanged() {
+        PhaseOscilloscope o = new PhaseOscilloscope();
+        o.startPlay();
+        int[] audio = stereo(1, 44100);
+        assertArrayEquals(audio, TestAudio.play(o, audio, 2, 44100, 1024));
+        assertEquals(9, o.timeQueue.size());
+        for (int r = 0; r < 9; r++) {
+            assertEquals(0.25, ((double[]) o.magnitudeQueue.get(r))[4], 1e-3);
+            assertEquals(0.25, ((double[]) o.sideMagnitudeQueue.get(r))[4], 1e-3);
+            assertEquals(0, phaseDifference(o, r), 1e-3);
+        }
     }
 
     @Test
@@ -68,7 +99,23 @@
             // has its right channel inverted.
             assertEquals(0, phaseDifference(o), 1e-9);
             assertEquals(0.25, ((double[]) o.magnitudeQueue.get(0))[4], 1e-3);
+            assertEquals(0.25, ((double[]) o.sideMagnitudeQueue.get(0))[4], 1e-3);
         }
+    }
+
+    @Test
+    void noResultUntilAFullBlockArrives() {
+        // One frame short of 35 * 128 leaves the block unfinished.
+        PhaseOscilloscope o = new PhaseOscilloscope();
+        o.startPlay();
+        TestAudio.play(o, stereo(-1, 35 * 128 - 1), 2, 44100, 1024);
+        assertEquals(0, o.timeQueue.size());
+        // Exactly 35 * 128 frames finish it, stamped at 4480 / 44100, about 0.1016 s.
+        o = new PhaseOscilloscope();
+        o.startPlay();
+        TestAudio.play(o, stereo(-1, 35 * 128), 2, 44100, 1024);
+        assertEquals(1, o.timeQueue.size());
+        assertEquals(35 * 128 / 44100.0, (Double) o.timeQueue.get(0), 1e-6);
     }
 
     @Test
@@ -77,12 +124,7 @@
         PhaseOscilloscopePanel panel = new PhaseOscilloscopePanel(o, new AudioFormat(44100, 16, 2, true, false));
         JFrame frame = TestAudio.show(panel);
         try {
-            o.startPlay();
-            TestAudio.play(o, stereo(-1, 22050), 2, 44100, 1024);
-            // Waits up to 5 s, 100 times 50 ms, while results are still queued, so the image is
-            // painted from processed data.
-            for (int t = 0; t < 100 && o.timeQueue.size() > 0; t++)
-                Thread.sleep(50);
+            playAndDrain(o, -1);
             // Out of phase the trace runs across the centre.
             int[] spread = spread(panel);
             assertTrue(spread[1] <= 1 && spread[0] > 50);
@@ -91,6 +133,33 @@
         } finally {
             frame.dispose();
         }
+    }
+
+    @Test
+    void panelDrawsAVerticalTraceInPhaseAndNothingAfterStop() throws Exception {
+        PhaseOscilloscope o = new PhaseOscilloscope();
+        PhaseOscilloscopePanel panel = new PhaseOscilloscopePanel(o, new AudioFormat(44100, 16, 2, true, false));
+        JFrame frame = TestAudio.show(panel);
+        try {
+            playAndDrain(o, 1);
+            // In phase the trace stands upright through the centre.
+            int[] spread = spread(panel);
+            assertTrue(spread[0] <= 1 && spread[1] > 50);
+            o.stopPlay();
+            assertEquals(0, spread(panel)[0] + spread(panel)[1]);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Plays half a second of the tone with the given right-channel sign and lets it drain. */
+    static void playAndDrain(PhaseOscilloscope o, int sign) throws InterruptedException {
+        o.startPlay();
+        TestAudio.play(o, stereo(sign, 22050), 2, 44100, 1024);
+        // Waits up to 5 s, 100 times 50 ms, while results are still queued, so the image is
+        // painted from processed data.
+        for (int t = 0; t < 100 && o.timeQueue.size() > 0; t++)
+            Thread.sleep(50);
     }
 
     /** How far the trace reaches from the centre, across and up and down. */
